Opening a scenic spot from the promotion grid is fragile. Once a spot is tapped, the progress dialog cannot be dismissed, so the user is stuck for up to eight seconds with no way out. A timeout only flashes a toast, with nothing offered to try again. The wait also ignores the screen's lifecycle. Polling keeps running after the activity is destroyed and can still launch the map screen, and data that arrives while the app is in the background pulls the map screen to the front.

Back on the progress dialog should abandon the wait. A second quick tap should replace the first request instead of running alongside it. A timeout should offer a retry in a dialog that keeps the same "响应超时！" text, replacing the toast. The map should open only while the grid is in the foreground.

Today a tap on a grid cell builds the request inline in the click listener. It shows processDialog, clears the created flag through MyApp.setIsDatcreated(false), calls jni.DrAPIMgrGetSceneConfigInfo, sets mRemain to 8000 and posts MSG_WAIT_MAP with the Scenic in msg.obj. The handler then re-posts MSG_WAIT_MAP every 1000 ms while mRemain is above zero. When MyApp.getIsDatcreated() turns true it posts MSG_HAS_MAP, which hides the dialog, resets the native current map and starts MainActivity.

The dialog is created with setCancelable(false), so once it is up nothing the user does ends the wait early. When the budget runs out, the user gets a single "响应超时！" toast and has to find the cell and tap it again.

The polling chain also has no owner. Nothing ever removes MSG_WAIT_MAP or MSG_HAS_MAP. onDestroy dismisses the dialog and nulls the adapter, the list and errorUrlSet, but queued map messages stay in mHandler's queue. mHandler is an anonymous inner class bound to this activity instance. If the activity is destroyed mid-wait, for example by a configuration change, the chain keeps going and may call startActivity from a destroyed instance. onPause and onResume are empty, so data that turns up while the user is in another app still starts MainActivity right then.

A second weakness comes from the shared mRemain. If a second tap lands before the dialog window takes input, a second chain starts. Both chains subtract from the same mRemain, so the 8000 ms budget drains twice as fast. Once the flag turns true, both chains post MSG_HAS_MAP and MainActivity is started twice.

I want one owner for "the current map request". That means a method that starts a request, one that abandons it, and one that opens a ready scene. The click listener, the handler, the dialog's cancel listener, the retry button and the lifecycle callbacks all go through these three.

requestSceneMap takes the Scenic. It first removes any queued MSG_WAIT_MAP and MSG_HAS_MAP and forgets a scene parked for resume, so a newer tap always supersedes an older one. It then does what the listener did before: it shows the dialog, clears the flag and makes the native call. The UnsatisfiedLinkError fallback to IndexActivity with FLAG_ACTIVITY_CLEAR_TOP moves in unchanged. Finally it sets mRemain to 8000 and posts the first poll.

cancelSceneMapRequest removes the same two message kinds, drops the parked scene and hides the dialog if it is showing. openScenicMap holds the former body of MSG_HAS_MAP: it calls jni.DrResetCurrentMap with the id as a string, then starts MainActivity with name, sceId, scePic and initx/inity of -1. The extras stay byte for byte as before.

I considered tagging each message with a request number in arg1 and dropping mismatches. Everything here runs on the main thread, though, and Handler.removeMessages also removes delayed messages, so removal alone already guarantees that no stale poll survives. A counter would only add a second mechanism that can disagree with the first.

For the dialog, setCancelable(true) plus an OnCancelListener that calls cancelSceneMapRequest gives back a meaning: abandon the wait. I set setCanceledOnTouchOutside(false) so a stray touch beside the dialog does not throw the request away. Back on the activity itself still reaches onKeyDown and gotoHomeScreen whenever no dialog is up, so that path is untouched.

The native request itself cannot be recalled. A cancelled scene may still finish loading and set the flag, but nothing is polling any more, and the next tap clears the flag before it asks again.

On timeout I replace the toast with an AlertDialog that has the same "响应超时！" message. It offers a "重试" button that calls requestSceneMap with the same Scenic, and the platform's cancel button, which just closes it. Only one timeout dialog is kept, in a field, so onDestroy can dismiss it. If the activity is already finishing, no dialog is built. If msg.obj is unexpectedly not a Scenic, the old toast is shown instead, because there is nothing to retry.

For the lifecycle, onPause sets a paused flag and onResume clears it. When MSG_HAS_MAP arrives while paused, the scene is parked in a field and onResume opens it. I keep polling while paused rather than stopping it. The native work is already under way, and throwing it away would force the user to tap again after a short trip out. onDestroy calls cancelSceneMapRequest before dismissing the dialogs, so nothing can start MainActivity after teardown. After a configuration change the request is simply gone and the user taps again. That is acceptable, and better than a launch from a dead instance.

Two examples. First, a tap where the data never arrives. Polls run at mRemain 8000, 7000 and so on down to 0, nine in all. Today that ends in a toast. With the new code it ends in the dialog, and "重试" clears the flag, asks the native layer again and restarts at 8000. Second, two taps in quick succession with the data arriving after three seconds. Today two chains drain mRemain together and both post MSG_HAS_MAP, so MainActivity starts twice. With the new code the second requestSceneMap removes the first chain's pending poll, and MainActivity starts once.

The click listener keeps its id, name and picture reading and the "景区" and empty-picture fallbacks. It still shows "暂无数据！" in its else branch. Only the native call and the polling move into requestSceneMap, so the order becomes: build the Scenic, then request. That order makes no difference, because building the Scenic has no side effects. The class header comment and the comments on mRemain and on the dialog describe the old behaviour, so they change with it.

A Robolectric test should tap a cell, leave the flag false and advance the main looper past nine seconds. It should then expect an AlertDialog showing "响应超时！" and no started MainActivity. A second case cancels the progress dialog, sets the created flag and advances the looper, and expects nothing to start. A third case pauses the activity, sets the flag, lets the poll run, checks that nothing starts yet, then resumes and expects exactly one MainActivity intent carrying sceId.

@@ -6,12 +6,17 @@
  * missing picture URLs from the server and downloads thumbnails one at a time, using the shared
  * mIsDownloading flag and errorUrlSet. A tap asks the native layer for the scene's config, and
  * mHandler then polls once a second, for at most 8000 ms, until MyApp reports the data created.
+ * Only one such request runs at a time: a newer tap replaces it, and cancelling the progress
+ * dialog or destroying the activity abandons it. A timeout offers a retry, and data that arrives
+ * while the screen is paused opens MainActivity only once the screen is resumed.
  */
 package com.dalnovio.virtualtour.promotion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -93,9 +98,25 @@
   private static final int MSG_HAS_MAP = 18;
 
   /**
-   * Milliseconds left to wait for map data; a tap sets it to 8000 and each poll subtracts 1000.
+   * Milliseconds left to wait for map data; each request, from a tap or a retry, sets it to 8000
+   * and each poll subtracts 1000.
    */
   private int mRemain;
+
+  /**
+   * Scene whose map data became ready while the activity was paused; onResume opens it.
+   */
+  private Scenic mReadyScenic;
+
+  /**
+   * True between onPause and onResume, so MainActivity is not started from the background.
+   */
+  private boolean mIsPaused;
+
+  /**
+   * Dialog shown after a timeout that lets the user ask again for the same scene.
+   */
+  private AlertDialog mTimeoutDialog;
 
   ProgressDialog processDialog = null;
 
@@ -123,12 +144,21 @@
       tvtitle.setText(promotionName);
     }
 
-    // Not cancelable; it stays up from a tap until MSG_HAS_MAP, the timeout branch, or the
-    // native-load failure hides it.
+    // It stays up from a tap until MSG_HAS_MAP, the timeout branch, or the native-load failure
+    // hides it. Back cancels it and abandons the pending map request; a touch outside does not.
     processDialog = new ProgressDialog(this);
     processDialog.setMessage(getString(R.string.process_msg));
     processDialog.setIndeterminate(true);
-    processDialog.setCancelable(false);
+    processDialog.setCancelable(true);
+    processDialog.setCanceledOnTouchOutside(false);
+    processDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      @Override
+      public void onCancel(DialogInterface dialog)
+      {
+        cancelSceneMapRequest();
+      }
+    });
 
     init();
 
@@ -138,8 +168,17 @@
   protected void onDestroy()
   {
 
-    // Dismissed before teardown so the dialog window does not outlive the activity.
+    // Pending polls are dropped first, so no late MSG_HAS_MAP can start MainActivity from an
+    // activity that is already gone.
+    cancelSceneMapRequest();
+
+    // Both dialogs are dismissed before teardown so no dialog window outlives the activity.
     processDialog.dismiss();
+    if (mTimeoutDialog != null)
+    {
+      mTimeoutDialog.dismiss();
+      mTimeoutDialog = null;
+    }
 
     //退出时删除下载失败的文件
     if (errorUrlSet != null && errorUrlSet.size() > 0)
@@ -176,12 +215,21 @@
   protected void onPause()
   {
     super.onPause();
+    // Polling goes on while paused, but a ready scene is only remembered until onResume.
+    mIsPaused = true;
   }
 
   @Override
   protected void onResume()
   {
     super.onResume();
+    mIsPaused = false;
+    if (mReadyScenic != null)
+    {
+      Scenic ready = mReadyScenic;
+      mReadyScenic = null;
+      openScenicMap(ready);
+    }
   }
 
   @Override
@@ -202,6 +250,117 @@
     intent.putExtra("activityId", activityId);
     startActivity(intent);
     finish();
+  }
+
+  /**
+   * Starts the map request for one scene: shows the progress dialog, asks the native layer for
+   * the scene's config and begins polling. A request still waiting is replaced by this one.
+   */
+  private void requestSceneMap(Scenic scenic)
+  {
+    // Polls of an earlier request are removed, so only one chain ever drains mRemain.
+    mHandler.removeMessages(MSG_WAIT_MAP);
+    mHandler.removeMessages(MSG_HAS_MAP);
+    mReadyScenic = null;
+
+    processDialog.show();
+    // The created flag is cleared before the native request, so the poll waits for this
+    // scene's data rather than data left from an earlier tap.
+    MyApp.setIsDatcreated(false);
+    try
+    {
+      // If the native library cannot be linked, the dialog is hidden and the app returns
+      // to IndexActivity with the back stack above it cleared.
+      jni.DrAPIMgrGetSceneConfigInfo(scenic.getId());
+    }
+    catch (UnsatisfiedLinkError ex)
+    {
+      processDialog.hide();
+      Intent intent = new Intent(PromotionScenicGridActivity.this,
+          IndexActivity.class);
+      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      startActivity(intent);
+      finish();
+      return;
+    }
+    // An 8000 ms budget gives nine polls, at 8000, 7000 and so on down to 0, before the
+    // timeout dialog.
+    mRemain = 8000;
+    // Starts polling; the Scenic rides in msg.obj through every re-posted message.
+    mHandler.obtainMessage(MSG_WAIT_MAP, scenic).sendToTarget();
+  }
+
+  /**
+   * Abandons the current map request: pending polls are removed, a scene waiting for onResume is
+   * forgotten and the progress dialog is hidden. Nothing is opened afterwards.
+   */
+  private void cancelSceneMapRequest()
+  {
+    mHandler.removeMessages(MSG_WAIT_MAP);
+    mHandler.removeMessages(MSG_HAS_MAP);
+    mReadyScenic = null;
+    if (processDialog != null && processDialog.isShowing())
+    {
+      processDialog.hide();
+    }
+  }
+
+  /**
+   * Makes the scene the native layer's current map and opens it in MainActivity.
+   */
+  private void openScenicMap(Scenic sc)
+  {
+    // The native layer is told which map is current, by the id as a string, before
+    // MainActivity starts.
+    String sceId = String.valueOf(sc.getId());
+    //设置当前景区id号
+    jni.DrResetCurrentMap(sceId);
+
+    Intent intent = new Intent(PromotionScenicGridActivity.this,
+        MainActivity.class);
+
+    Bundle bundle = new Bundle();
+
+    bundle.putString("name", sc.getSceName());
+    bundle.putLong("sceId", sc.getId());
+    bundle.putString("scePic", sc.getScePic());
+    // Both coordinates are passed as -1 with the scene's name, id and picture.
+    bundle.putInt("initx", -1);
+    bundle.putInt("inity", -1);
+
+    intent.putExtras(bundle);
+
+    startActivity(intent);
+  }
+
+  /**
+   * Tells the user the map data did not arrive in time and offers to ask again for the same
+   * scene; cancel only closes the dialog.
+   */
+  private void showTimeoutDialog(final Scenic scenic)
+  {
+    if (isFinishing())
+    {
+      return;
+    }
+    if (mTimeoutDialog != null)
+    {
+      mTimeoutDialog.dismiss();
+    }
+    mTimeoutDialog = new AlertDialog.Builder(this)
+        .setMessage("响应超时！")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            mTimeoutDialog = null;
+            requestSceneMap(scenic);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    mTimeoutDialog.show();
   }
 
   /**
@@ -486,29 +645,6 @@
             String scePic = mDatap.get(position).getScePicUrl();
             if (!TextUtils.isEmpty(String.valueOf(sceId)))
             {
-              processDialog.show();
-              // The created flag is cleared before the native request, so the poll waits for this
-              // scene's data rather than data left from an earlier tap.
-              MyApp.setIsDatcreated(false);
-              try
-              {
-                // If the native library cannot be linked, the dialog is hidden and the app returns
-                // to IndexActivity with the back stack above it cleared.
-                jni.DrAPIMgrGetSceneConfigInfo(sceId);
-              }
-              catch (UnsatisfiedLinkError ex)
-              {
-                processDialog.hide();
-                Intent intent = new Intent(PromotionScenicGridActivity.this,
-                    IndexActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                return;
-              }
-              // An 8000 ms budget gives nine polls, at 8000, 7000 and so on down to 0, before the
-              // timeout toast.
-              mRemain = 8000;
               Scenic curScenic = new Scenic();
               curScenic.setId(sceId);
               if (!TextUtils.isEmpty(sceName))
@@ -529,8 +665,8 @@
               {
                 curScenic.setScePic("");
               }
-              // Starts polling; the Scenic rides in msg.obj through every re-posted message.
-              mHandler.obtainMessage(MSG_WAIT_MAP, curScenic).sendToTarget();
+              // Starts the request; one still waiting from an earlier tap is dropped.
+              requestSceneMap(curScenic);
             }
             else
             {
@@ -643,7 +779,15 @@
           else
           {
             processDialog.hide();
-            Toast.makeText(PromotionScenicGridActivity.this, "响应超时！", Toast.LENGTH_SHORT).show();
+            if (msg.obj instanceof Scenic)
+            {
+              // The timeout offers to ask the native layer again for the same scene.
+              showTimeoutDialog((Scenic) msg.obj);
+            }
+            else
+            {
+              Toast.makeText(PromotionScenicGridActivity.this, "响应超时！", Toast.LENGTH_SHORT).show();
+            }
           }
           break;
         case MSG_HAS_MAP:
@@ -651,27 +795,16 @@
           Scenic sc = (Scenic) msg.obj;
           if (sc != null)
           {
-            // The native layer is told which map is current, by the id as a string, before
-            // MainActivity starts.
-            String sceId = String.valueOf(sc.getId());
-            //设置当前景区id号
-            jni.DrResetCurrentMap(sceId);
-
-            Intent intent = new Intent(PromotionScenicGridActivity.this,
-                MainActivity.class);
-
-            Bundle bundle = new Bundle();
-
-            bundle.putString("name", sc.getSceName());
-            bundle.putLong("sceId", sc.getId());
-            bundle.putString("scePic", sc.getScePic());
-            // Both coordinates are passed as -1 with the scene's name, id and picture.
-            bundle.putInt("initx", -1);
-            bundle.putInt("inity", -1);
-
-            intent.putExtras(bundle);
-
-            startActivity(intent);
+            if (mIsPaused)
+            {
+              // Opened from onResume, so the map does not jump in front of whatever the user
+              // switched to.
+              mReadyScenic = sc;
+            }
+            else
+            {
+              openScenicMap(sc);
+            }
           }
           else
           {
